The bottom control tabs in a call are hard to use with a screen reader. A tab offers no description or button role of its own, so a reader is left with its separate pieces: an icon-font character that means nothing aloud, a caption and a corner number. Icon-only tabs have no way to carry a name.

Each tab should read as one button: caption, then any visible badge. A bar should be able to supply different wording for the selected and unselected states. If the wording changes while the reader is on the tab, the new wording should be spoken. Appearance and clicks must stay the same.

The tab is a compound view. Its constructor inflates a layout, looks up an icon view, a description view and a corner badge view, and then makes itself the click target. To a sighted user that is one button. To an accessibility service it is a clickable container with no wording of its own, plus three text views, because nothing here sets a content description, a role or the accessibility importance of the inner views.

The icon is the worst piece. It is a TextView, and the keypad tab's icon text comes from a string resource called icon_keypad, so the icons are probably glyphs from an icon font. Such a character either gets skipped or gets read as noise. The caption beside it is useful, and the badge is useful only when it is heard together with the caption.

The simplest idea is to call setContentDescription wherever the texts change. I decide against it for two reasons. It would overwrite a description that a bar sets on the tab itself, and it would go stale whenever somebody writes to descView directly, which is a public field. BottomSpeakerControlTab also has its own updateContent, so a description built from the public strings could differ from what that tab really shows.

So I compose the wording when it is asked for, from what the views show at that moment. The accessibility node and the accessibility event both take their text from the same method. If the tab has an explicit content description, that wins unchanged. Otherwise the wording is the label followed by the badge text, joined with a comma and a space, and either part is left out when it is empty.

The label needs a source besides the caption. An icon-only tab has no caption to fall back on, and a short caption is sometimes poor speech. I add two optional public strings, selectedSpokenDesc and unselectedSpokenDesc, next to the existing public strings and in the same style. When the one for the current state is empty, the visible caption is used. A bar that sets neither still gets sensible speech from its captions.

Take a tab that is not selected, with the caption "Mute" and a badge of 42. Under the present lines the badge view gets the text "42" and becomes visible, the caption view holds "Mute", and the tab's own description stays unset. A service has to assemble something from a glyph, "Mute" and "42". Under the new lines the tab's node has the Button class name and the description "Mute, 42", and the three inner views are marked as not important for accessibility.

If a bar also sets unselectedSpokenDesc to "Mute microphone", the same tab reads "Mute microphone, 42" while the screen still shows "Mute". When the tab becomes selected and selectedSpokenDesc is null, the label falls back to whatever caption is visible at that point. I prefer that to reusing the other state's wording, which would tell the user the wrong thing about a toggle.

Describing the node does not cover a change under the user's finger. Activating a toggle probably makes the bar change the selection and call refreshState, and the caption then flips while the reader is still on the tab. I keep the last wording in a private field and compare it after refreshState, setTexts and setBadgeCount. If it differs and the tab holds accessibility focus, the new wording is announced. Without focus it is only stored, so a row of tabs being set up stays quiet.

The comparison matters because refreshState can run many times with nothing new to show. Setting the badge to 42 twice in a row composes "Mute, 42" both times, so the second call says nothing. Moving from 42 to 43 on a focused tab does speak, which I think is right: the user is on that control and its content has changed.

Null views need care. The constructor assigns the results of findViewById without using them, and BottomMicControlTab has its own getLayoutId, so its layout may lack one of the ids, most likely the badge. Today that would do no harm until someone sets a badge. My code runs for every tab during construction and refresh, so both the helper that hides an inner view and the helper that reads one accept null. The reading helper also ignores any view that is not VISIBLE, which keeps a hidden badge or caption out of the speech.

A tab with nothing to say is another case. CloudCallBottomControlBar creates a spacer tab, which is probably blank. Calling it a button would be misleading, so when the composed wording is empty I leave the node as the platform fills it in and hand the event to the superclass. An icon-only tab without spoken strings falls into the same group, and its glyph is no longer offered. That is a small loss, since the glyph never named the action; whether any existing tab needs the new strings still has to be checked in the bars.

The event side needs its own override. A container normally gathers event text from its children, which could bring the glyph back for services that ask for unimportant views too. Adding the composed wording and reporting the event as handled keeps click and focus events in line with the node.

For existing callers the visible result is the same. The same text, background and visibility calls run in the same order, and the click path to the listener is untouched. What they can notice is confined to accessibility: the role, the combined description, the event text, the hidden inner views and the occasional announcement. Automated UI checks that find the inner text views through the accessibility tree could be affected, so that is worth looking at.

Tests should pin the node's description for a caption alone, for a caption with badge 42, and after the badge is set to 0. They should cover both spoken strings and the fallback when only one is set, an explicit content description winning, and a blank tab keeping the platform's class name. One more should refresh twice without a change and confirm a single announcement at most, and another should build a tab whose layout has no badge view.

@@ -4,14 +4,21 @@
  * with the selected state drive what is shown, and refreshState applies them, both on attach and
  * on demand. Clicks go to a single TabClickListener. Subclasses change the layout through
  * getLayoutId and the rendering through updateContent.
+ *
+ * For accessibility services the tab is one button. Its wording is composed from what the inner
+ * views show, or from the optional spoken strings, and the inner views are not offered separately.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
  */
 public class BottomControlTab extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Stands between the label and the badge in the spoken wording.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     protected TextView iconView;
 
     public TextView descView;
@@ -38,7 +50,19 @@
     public String selectedText;
     public String unselectedDesc;
     public String selectedDesc;
+    /**
+     * Optional wording for accessibility services, one string per state. It is never displayed.
+     * When the string of the current state is empty, the visible description is spoken instead, so
+     * only icon-only tabs and tabs with a terse description need these.
+     */
+    public String unselectedSpokenDesc;
+    public String selectedSpokenDesc;
     public int backgroundRes;
+
+    /**
+     * The wording as of the last change, kept so that a refresh without a change stays silent.
+     */
+    private String lastSpokenText;
 
     /**
      * The Kotlin lazy is evaluated once per instance, on its first getValue, so a tab keeps one
@@ -68,6 +92,8 @@
             rightTopDescView.setText(String.valueOf(value));
             rightTopDescView.setVisibility(VISIBLE);
         }
+        // The badge is part of the spoken wording.
+        notifySpokenTextChanged();
     }
 
     public interface TabClickListener {
@@ -94,6 +120,11 @@
         descView = (TextView) findViewById(R.id.control_desc);
         rightTopDescView = (TextView) findViewById(R.id.tv_right_top_desc);
 
+        // The tab speaks for its inner views, and the icon text is a glyph that cannot be read out.
+        hideFromAccessibility(iconView);
+        hideFromAccessibility(descView);
+        hideFromAccessibility(rightTopDescView);
+
         // The tab itself is the click target, so a click anywhere on it reaches onClick.
         setOnClickListener(this);
     }
@@ -114,6 +145,7 @@
     public final void setTexts(String text, String desc) {
         iconView.setText(text);
         descView.setText(desc);
+        notifySpokenTextChanged();
     }
 
     /**
@@ -142,6 +174,8 @@
     public final void refreshState() {
         applyBackground();
         updateContent();
+        // Runs after updateContent, so the texts rendered by subclasses are taken into account.
+        notifySpokenTextChanged();
     }
 
     @Override
@@ -150,6 +184,29 @@
         if (null != clickListener) {
             clickListener.onClick(this);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String spokenText = composeSpokenText();
+        // A blank tab, such as a spacer, is not presented as a button.
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(spokenText);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String spokenText = composeSpokenText();
+        if (TextUtils.isEmpty(spokenText)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The children are not asked, otherwise the icon glyph could end up in the event text.
+        event.getText().add(spokenText);
+        return true;
     }
 
     public void setListener(TabClickListener listener) {
@@ -184,6 +241,61 @@
         iconView.setSelected(selected);
     }
 
+    /**
+     * Composes the wording for accessibility services from the current state. An explicit content
+     * description wins, otherwise it is the label followed by the badge, each only if present.
+     *
+     * @return the wording, empty if there is nothing to say
+     */
+    private String composeSpokenText() {
+        CharSequence explicitDesc = getContentDescription();
+        if (!TextUtils.isEmpty(explicitDesc)) {
+            return explicitDesc.toString();
+        }
+
+        String label = isSelected() ? selectedSpokenDesc : unselectedSpokenDesc;
+        if (TextUtils.isEmpty(label)) {
+            label = readShownText(descView);
+        }
+        String badge = readShownText(rightTopDescView);
+
+        if (TextUtils.isEmpty(badge)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return badge;
+        }
+        return label + SPOKEN_SEPARATOR + badge;
+    }
+
+    /**
+     * Speaks the new wording if it changed while the accessibility focus is on this tab.
+     */
+    private void notifySpokenTextChanged() {
+        String spokenText = composeSpokenText();
+        if (TextUtils.equals(spokenText, lastSpokenText)) {
+            return;
+        }
+        lastSpokenText = spokenText;
+        if (isAccessibilityFocused() && !TextUtils.isEmpty(spokenText)) {
+            announceForAccessibility(spokenText);
+        }
+    }
+
+    // The view is null when the layout of a subclass does not contain it.
+    private static String readShownText(TextView view) {
+        if (null == view || view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (null != view) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public TabClickListener clickListener;
     /**
      * The base updateContent does not read the customizer. BottomSpeakerControlTab uses it for its
